The first MobileFuse native request is lost whenever the SDK still has to initialise: initialisation is started, but its result is ignored, so that request never loads an ad and never goes back to the loader. No-fill and load errors are ignored as well. A request that waits for initialisation should load once initialisation succeeds. It should return to the loader, at most once, if initialisation fails or the SDK reports no fill or an error before the ad has loaded. After that hand-back, `nativeAd` should be null, and answers arriving after `onDestroy` should have no effect.

`initAndLoad` ends in a branch on `StatManager.isMobileFuseInit`. When the flag is true, it calls `loadAds` directly. When the flag is false, it calls `MobileFuse.init` with a `NativeMobileFuseInitListener`, and both callbacks of that listener have empty bodies. Nothing in that branch remembers the ad that asked for the initialisation, so the request simply ends there. The comment above the branch says as much: only init runs, and the callbacks are empty.

The same gap exists one step later. `loadAds` sets a `NativeMobileFuseAdListener` whose body is empty, so a no-fill or an error from the SDK reaches no code in this wrapper. The only failure that gets back to the loader from `loadAds` is an exception thrown while the ad is being built or while `loadAd` is being called. A network that answers asynchronously usually reports a missing ad through its listener, so the common failure is the one that gets lost.

Consider a first request with a non-empty `adid` while `isMobileFuseInit` is false. Under the present code `MobileFuse.init` runs, `onInitSuccess` does nothing, `nativeAd` stays null and `loader.loadads(request)` is not called. With the new code the listener carries the wrapper and attempt number 1, so `onInitSuccess` posts a continuation that calls `loadAds(1)`. If `onInitError` arrives instead, `giveBack(1)` calls `loader.loadads(request)` once.

Now take a request made when the flag is already true, for which the SDK has no ad. Today `nativeAd` refers to an ad that never filled, and the loader is not told. In the new flow `onAdNotFilled` leads to `giveBack` with the current attempt, which clears `nativeAd` and calls the loader. Handing the request back through `loader.loadads(request)` is what the `catch` block already does for setup errors, so I use the same route for every failure and do not invent a second one.

The simplest fix would be to call `load()` again from `onInitSuccess`. I reject that because `load()` posts an `AdTask`, and that task runs `initAndLoad` again, which reads `isMobileFuseInit` once more. That flag is probably set elsewhere, and I should check when. If it were still false at that moment, the wrapper would start initialisation again and could go round in a loop. Calling `loadAds` directly after the success callback does not depend on the flag at all.

Once callbacks can act, a request can receive more than one answer. `loadAd` might throw after the SDK has already queued an error, or an error might follow a no-fill. Calling the loader twice for one request would probably start two competing loads. I therefore need a record of whether the request is still waiting, and every path that finishes it has to go through that record.

A plain boolean is not enough, because the wrapper can be loaded more than once: `loadAds` replaces `nativeAd` each time it runs. A late no-fill from the first ad would then be taken for an answer to the second. I number the attempts instead. `lastAttempt` supplies the numbers, and `openAttempt` holds the one that still waits, or `NO_ATTEMPT` when none does. If attempt 2 is open and a callback for attempt 1 arrives, `closeAttempt(1)` returns false and nothing else happens.

`onAdLoaded` also matters, although it hands nothing back. It closes the attempt, so an error reported after the ad has loaded does not send an already filled request back to the loader. I deliberately do no more than that on success. How a filled ad should be announced belongs to the shared native flow, and I would have to check that flow before calling anything in it. This change covers only requests that are dropped or that fail.

Threading needs a decision, because I do not want to assume which thread the SDK uses for its callbacks. `load()` states that loading belongs on the UI thread, so the callbacks post to a `Handler` on the main looper before they read or change any state. Posting also keeps callbacks that arrive in sequence in that sequence. The `catch` block in `loadAds` calls `giveBack` directly, so a setup error still reaches the loader synchronously, as it does now.

The `catch` path deserves a closer look, since it combines both mechanisms. If `loadAd` invokes `onAdError` and then throws, the callback has only been posted by the time the `catch` block runs. `giveBack` closes the attempt and calls the loader, and the posted callback later finds the attempt closed. The inner `try` around `loader.loadads(request)` moves into `giveBack` with its `printStackTrace`, so errors from the fallback itself still do not propagate.

`giveBack` closes the attempt and clears `nativeAd` before it calls the loader. The order is important because the loader may react at once, and it should not find a wrapper that still exposes an unusable ad. One consequence is that a wrapper that is loaded again and then fails also lets go of an ad it held from before. I accept that, because the request has moved on and `nativeAd` should not suggest otherwise.

`onDestroy` has to close the open attempt as well as clear `nativeAd`. Otherwise an initialisation that finishes after the screen is gone would build a new ad for a destroyed wrapper, and a late no-fill would start another load. With `openAttempt` set to `NO_ATTEMPT`, every callback that is still pending finds no match, because real attempts start at 1. The listeners do keep a reference to the wrapper for as long as the SDK holds them, which carrying the request across initialisation requires.

Both listener classes are public nested classes that can be constructed without arguments today. I give their new constructor parameters defaults, so such a call still compiles and still produces a listener that does nothing. `Xdgat` creates the wrapper and calls `load()`, and `AdTask` calls `initAndLoad(mobileFuse)`; neither signature changes. One limit remains: if the SDK never answers its init call, the request still waits, and I would rather not invent a timeout without knowing how long initialisation may reasonably take.

Tests should drive the callbacks with a fake loader and an idle main looper. Init success must lead to one constructed ad, and init failure to exactly one `loadads` call with the original request. No-fill followed by an error must also give one call and leave `nativeAd` null, whereas an error after `onAdLoaded` must give none and keep the ad. Two further cases should pin down that an answer to attempt 1 is ignored while attempt 2 is open, and that no answer has any effect after `onDestroy`.

@@ -1,15 +1,18 @@
 /*
  * Wraps a MobileFuse native ad and binds its assets into a layout for the shared native ad flow of
- * BaseNativeUtils. initAndLoad works as in the interstitial wrapper: it falls back to the loader
- * on an empty id, returns if the statistics API is missing, applies debug test mode and privacy
- * preferences, and then loads at once or calls SDK init. loadAds builds a new native ad each time,
- * with no cache, and hands the request back to the loader if that throws. parseAssets fills the
+ * BaseNativeUtils. initAndLoad falls back to the loader on an empty id, returns if the statistics
+ * API is missing, applies debug test mode and privacy preferences, and then loads at once or calls
+ * SDK init and loads when init succeeds. loadAds builds a new native ad each time, with no cache.
+ * When init fails, when loadAds throws, or when the SDK reports no fill or an error before the ad
+ * has loaded, the request goes back to the loader, at most once per attempt. parseAssets fills the
  * icon, title, sponsored text, description, media frame and call-to-action views found by id. It
  * then registers the media view and the text and icon views for clicks.
  */
 package com.common.statistics.platform.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.common.statistics.repository.beans.AdsStatus
 import com.common.statistics.utils.AdsRequest
 import com.common.statistics.utils.L
+import com.mobilefuse.sdk.AdError
 import com.mobilefuse.sdk.MobileFuse
 import com.mobilefuse.sdk.MobileFuseNativeAd
 import com.mobilefuse.sdk.MobileFuseSettings
@@ -37,26 +41,66 @@
                             ads_status: AdsStatus, loader: Xdgat, request: AdsRequest) : BaseNativeUtils(activity, ads_sense_name, adid, ads_status, loader, request) {
 
     /**
-     * Replaced on every loadAds call and cleared in onDestroy.
+     * Replaced on every loadAds call, and cleared in onDestroy and when the request goes back to
+     * the loader.
      */
     var nativeAd: MobileFuseNativeAd? = null
 
     private var adsType = -1
 
-    class NativeMobileFuseInitListener : SdkInitListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest attempt. Every attempt takes the next number, so a late answer to an
+     * earlier attempt can be told apart from an answer to the current one.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * The attempt that still waits for an answer from the SDK, or NO_ATTEMPT when none does. SDK
+     * callbacks are posted to the UI thread before they touch it.
+     */
+    private var openAttempt = NO_ATTEMPT
+
+    /**
+     * Continues the attempt that had to wait for SDK init. Without a native ad wrapper it ignores
+     * both outcomes.
+     */
+    class NativeMobileFuseInitListener(private val adMobNative: NativeMobileFuse? = null,
+                                       private val attempt: Int = NO_ATTEMPT) : SdkInitListener {
 
         override fun onInitSuccess() {
+            adMobNative?.onInitFinished(attempt, true)
         }
 
         override fun onInitError() {
-        }
-    }
-
-    class NativeMobileFuseAdListener : MobileFuseNativeAd.Listener {
-
+            adMobNative?.onInitFinished(attempt, false)
+        }
+    }
+
+    /**
+     * Reports the outcome of one loadAd call. Without a native ad wrapper it ignores every outcome.
+     */
+    class NativeMobileFuseAdListener(private val adMobNative: NativeMobileFuse? = null,
+                                     private val attempt: Int = NO_ATTEMPT) : MobileFuseNativeAd.Listener {
+
+        override fun onAdLoaded() {
+            adMobNative?.onLoadFinished(attempt, true)
+        }
+
+        override fun onAdNotFilled() {
+            adMobNative?.onLoadFinished(attempt, false)
+        }
+
+        override fun onAdError(adError: AdError) {
+            adMobNative?.onLoadFinished(attempt, false)
+        }
     }
 
     companion object {
+
+        // Real attempts are numbered from 1.
+        private const val NO_ATTEMPT = 0
 
         @JvmStatic
         fun initAndLoad(adMobNative: NativeMobileFuse) {
@@ -80,20 +124,75 @@
                 }
             }
             MobileFuse.setPrivacyPreferences(MobileFusePrivacyPreferences.Builder().setSubjectToCoppa(false).setUsPrivacyConsentString(StringDecoder.decode(-2567900073264961387L)).build())
-            // When the SDK is not yet initialised, only init runs, and the listener's callbacks
-            // are empty.
+            val attempt = adMobNative.openNextAttempt()
+            // When the SDK is not yet initialised, the attempt waits for the init listener, which
+            // loads the ad on success and gives the request back on failure.
             if (StatManager.isMobileFuseInit) {
-                adMobNative.loadAds()
+                adMobNative.loadAds(attempt)
             } else {
-                MobileFuse.init(adMobNative.loader.context, StatManager.getInstance().statisticsApi?.getMobileFuseAppKey(), NativeMobileFuseInitListener())
-            }
-        }
-
-
-    }
-
-
-    private fun loadAds() {
+                MobileFuse.init(adMobNative.loader.context, StatManager.getInstance().statisticsApi?.getMobileFuseAppKey(), NativeMobileFuseInitListener(adMobNative, attempt))
+            }
+        }
+
+
+    }
+
+
+    private fun openNextAttempt(): Int {
+        lastAttempt += 1
+        openAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * Returns false when the attempt was already answered, replaced by a newer one or destroyed.
+     */
+    private fun closeAttempt(attempt: Int): Boolean {
+        if (openAttempt != attempt) {
+            return false
+        }
+        openAttempt = NO_ATTEMPT
+        return true
+    }
+
+    private fun onInitFinished(attempt: Int, success: Boolean) {
+        mainHandler.post {
+            if (!success) {
+                giveBack(attempt)
+            } else if (openAttempt == attempt) {
+                loadAds(attempt)
+            }
+        }
+    }
+
+    private fun onLoadFinished(attempt: Int, loaded: Boolean) {
+        mainHandler.post {
+            // A loaded ad closes the attempt, so a later error cannot send the request back.
+            if (loaded) {
+                closeAttempt(attempt)
+            } else {
+                giveBack(attempt)
+            }
+        }
+    }
+
+    /**
+     * Hands the request back to the loader, unless the attempt is no longer open.
+     */
+    private fun giveBack(attempt: Int) {
+        if (!closeAttempt(attempt)) {
+            return
+        }
+        nativeAd = null
+        // The fallback's own errors are kept from propagating.
+        try {
+            loader.loadads(request)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun loadAds(attempt: Int) {
         try {
 
 
@@ -102,18 +201,13 @@
             val nativeAd1 = MobileFuseNativeAd(loader.context, adid)
 
             nativeAd = nativeAd1
-            nativeAd1.setListener(NativeMobileFuseAdListener())
+            nativeAd1.setListener(NativeMobileFuseAdListener(this, attempt))
             nativeAd1.loadAd()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Setup errors hand the request back to the loader; the inner try stops the fallback's
-            // own errors from propagating.
-            try {
-                loader.loadads(request)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // Setup errors hand the request back to the loader at once.
+            giveBack(attempt)
         }
     }
 
@@ -124,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // SDK answers that arrive from here on find no open attempt and are ignored.
+        openAttempt = NO_ATTEMPT
         nativeAd = null
     }
 
